Sorting of sibling models by name is not well defined. When an ordered parent compares two children of the same rank and one of them has no name, it throws a NullPointerException, although a model may be created unnamed or renamed to null. Two siblings whose names differ only in letter case compare as equal, so which one comes first depends on the order in which they were added or loaded. Sibling order should be the same however the children arrive, and unnamed children should be placed predictably instead of breaking the parent.

The ordering of children in an ordered parent rests on isInOrder(child, newChild). It ranks the two models by findOrderByClass first, and the lower rank comes first. Within one rank it casts both models to NameableModel, reads their names and returns childName.compareToIgnoreCase(newChildName) < 0. The comment above that comparison says the names must be non-null, and a second comment notes that equal names return false, so the new child is placed before an existing child with the same name.

The first weakness is the non-null requirement, which nothing else in the class enforces. Both constructors accept any name, including null. setName accepts null as well: StringUtil.equals is there so that null names compare cleanly, and when the old name was "abc" and the new one is null, the names differ, so setName goes on to call getParent().reorderChild(this). Reordering probably reaches isInOrder, where childName.compareToIgnoreCase(null) or null.compareToIgnoreCase(...) throws. A rename that the API allows can therefore break the parent in the middle of an update, before SET_NAME is sent.

The second weakness is the cast. isInOrder takes two Model arguments and findOrderByClass ranks plain models, yet the name branch assumes both are NameableModel. If an ordered parent ever holds a child of another Model type with the same rank, the cast fails with a ClassCastException. Such a child has no name, so it belongs with the unnamed case and needs no separate rule.

The third weakness is quieter. compareToIgnoreCase returns 0 for "abc" and "Abc", so isInOrder treats them as the same name and returns false. The result then depends on which sibling was there first. Say "abc" exists and "Abc" arrives: isInOrder("abc", "Abc") is false, so "Abc" goes in front. Now reverse the order: "Abc" exists and "abc" arrives, isInOrder("Abc", "abc") is false again, and "abc" goes in front. The same set of children ends up in two different orders. Whatever shows or saves the children in parent order will differ between a freshly built model and one built in another sequence. Lookups by name are probably exact, because the shared selector is given the literal name, so both spellings can validly exist side by side. That makes the tie a real case and not a hypothetical one.

What I want is a single total order for names within one rank. Compare ignoring case first, so the current case-insensitive grouping stays as users see it today. If that gives 0, break the tie with the case-sensitive compareTo. Only names that are identical, case included, return 0. A null name sorts after every non-null name, and two null names compare as 0. I put the rule in a small protected static compareNames(String, String) beside a private nameOf(Model). nameOf returns the name of a NameableModel and null for any other model. isInOrder then reads the two names through nameOf and tests compareNames(...) < 0.

I choose to put unnamed children last and not first. A model that is created without a name usually gets one shortly afterwards. If it sat at the end, the named siblings above it would not move while it stays unnamed. Both placements would be consistent, though, and the important part is that the placement is fixed and does not throw.

I keep the class rank test exactly as it is: childOrder < newChildOrder returns true, a higher rank returns false, and only equal ranks look at names. I also keep the rule that an exact duplicate name returns false, so a new child still goes before an existing one with identical spelling. The comment about that has to be corrected, because "equal names" now means equal including case. Names that differ in some way other than case compare exactly as before, since compareToIgnoreCase still decides whenever its result is not 0. An ordered parent whose names are all distinct ignoring case keeps exactly its present order.

With the new lines the two case examples agree. "abc".compareTo("Abc") is 97 − 65 = 32, so isInOrder("abc", "Abc") is false, and when "abc" is already there, "Abc" is placed before it. "Abc".compareTo("abc") is −32, so isInOrder("Abc", "abc") is true, and when "Abc" is already there, "abc" goes after it. In both orders of arrival the siblings read "Abc", "abc". Before, they read "Abc", "abc" in one case and "abc", "Abc" in the other.

For null: an existing unnamed child and an arriving "x" used to throw inside isInOrder. Now compareNames(null, "x") is 1, so isInOrder returns false and "x" goes in front of the unnamed child. An existing "x" and an arriving unnamed child give compareNames("x", null) = −1, so isInOrder returns true and the unnamed child goes after "x". Two unnamed children compare as 0, so they behave like exact duplicates: the newer one goes first, as duplicates do today.

A Comparator object would be the other obvious shape for this. But isInOrder is the hook the parent already calls, and it takes two models and answers a single question, so a static helper that works on strings fits that hook without adding a type. Making the helper protected lets subclasses that override isInOrder reuse the same name rule, and no subclass loses anything. nameOf stays private because it only serves this comparison.

setName needs no new logic, but its comment should say what now follows from the order. Renaming to null is safe and moves the model behind its named siblings. Changing only the case of a name also calls reorderChild, because StringUtil.equals is probably case-sensitive, and the model can move within its case-insensitive group. The constructor comment explains that the name is assigned before setModel because adding to an ordered parent compares names. It should now also say that a null name is allowed there. The class javadoc gets a short paragraph that states the sibling order, so the rule is documented where readers of the type will look.

Nothing that callers use changes shape. getName, getChild(String), setName, the constructors and findByRelativeName keep their signatures and results. Code that looks a child up by name and subclasses such as ClassModel or PortModel are not affected, except that their siblings now come out in a fixed order when only case differs, and they no longer throw when a name is null.

A test should build one ordered parent twice, adding "abc" and "Abc" in opposite orders, and check that both give "Abc" then "abc". It should add an unnamed child next to named ones and check that nothing throws and that the unnamed child ends up after them. It should rename a child to null and then back, checking that reorderChild finishes and SET_NAME still arrives. A last case should pin that names differing beyond case, such as "beta" and "Alpha", keep their case-insensitive order, so the existing behaviour does not shift.

@@ -9,6 +9,11 @@
 
 /**
  * This a model that it is differentiated by a name.
+ * <p>
+ * When the parent keeps its children ordered, siblings of the same class rank are sorted by
+ * name ignoring case; names that differ only in case are then sorted case-sensitively, so the
+ * resulting order does not depend on the order in which the children were added. Models
+ * without a name are allowed and sort after the named siblings of the same rank.
  * 
  */
 public abstract class NameableModel extends Model {
@@ -64,7 +69,8 @@
      */
     public NameableModel(Model parent, ModelSelector parentSelector, ModelSelector childrenSelector, String name,Class[] childrenOrdering) {
         // The name is assigned before setModel because adding this model to an ordered parent
-        // compares names.
+        // compares names. The name may be null; an unnamed model is placed after its named
+        // siblings of the same rank.
         this.name = name;
         setModel(parent, parentSelector, childrenSelector, childrenOrdering);
         cat.debug("<<create>> [parent=" + parent + ",name=" + name + "]");
@@ -78,7 +84,9 @@
      */
     public void setName(String name) {
         // Does nothing when the name is unchanged. Otherwise the parent re-sorts this model before
-        // SET_NAME is sent.
+        // SET_NAME is sent. Renaming to null is allowed and moves the model after its named
+        // siblings; a change of case alone may also move it, because names that are equal
+        // ignoring case are ordered case-sensitively.
         if(!StringUtil.equals(this.name,name)){
         	this.name=name;
 			if (getParent() != null)
@@ -117,21 +125,32 @@
         return name;
     }
     
+    /**
+     * Tells whether an existing child comes before a new child in this model's ordering.
+     * Children are ranked first by the children ordering scheme and, within the same rank,
+     * by name as described by {@link #compareNames(String, String)}.
+     * 
+     * @param child
+     *            a child already in this model.
+     * @param newChild
+     *            the child being placed.
+     * @return true if child comes before newChild.
+     */
     protected boolean isInOrder(Model child,Model newChild){
 		int newChildOrder=findOrderByClass(newChild);
 		int childOrder=findOrderByClass(child);
 	    
-		// Lower class rank comes first. Within the same rank, names are compared ignoring case and
-		// must be non-null.
+		// Lower class rank comes first. Within the same rank, names decide; a child that has no
+		// name, or is not a NameableModel, counts as unnamed and sorts after named ones.
 		if (childOrder<newChildOrder)
 		    return true;
 		else if (childOrder==newChildOrder){
-		    String childName=((NameableModel) child).getName();
-		    String newChildName=((NameableModel)newChild).getName();
-
-		    int result=childName.compareToIgnoreCase(newChildName);
-		    // Equal names return false, so the new child goes before an existing child with the
-		    // same name.
+		    String childName=nameOf(child);
+		    String newChildName=nameOf(newChild);
+
+		    int result=compareNames(childName,newChildName);
+		    // Only names that are identical, case included, return false here, so the new child
+		    // goes before an existing child with exactly the same name.
 		    return result < 0;
 		}
 		return false;
@@ -173,5 +192,41 @@
 		
 		return currentModel.getChild(elementName);
 	}
+
+	/**
+	 * Compares two model names for the ordering of siblings.
+	 * Names are compared ignoring case first; names that are equal ignoring case are then
+	 * compared case-sensitively, so only identical names compare as equal. A null name
+	 * comes after any non-null name, and two null names are equal.
+	 * 
+	 * @param name1
+	 *            the first name, may be null.
+	 * @param name2
+	 *            the second name, may be null.
+	 * @return a negative number, zero or a positive number as name1 comes before, together
+	 *         with or after name2.
+	 */
+	protected static int compareNames(String name1, String name2) {
+		if (name1 == null)
+			return name2 == null ? 0 : 1;
+		if (name2 == null)
+			return -1;
+
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0)
+			return result;
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the name used to order a model among its siblings.
+	 * 
+	 * @param model
+	 *            the model.
+	 * @return the model's name, or null when the model is not a NameableModel.
+	 */
+	private static String nameOf(Model model) {
+		return (model instanceof NameableModel) ? ((NameableModel) model).getName() : null;
+	}
     
 }
